The element-reading loop in ProfileSerializer's deserialize is controlled by an integer flag tested through an XOR, and it takes a comment of bit arithmetic to explain when it stops. Make the end of input obvious from the code itself, with decoding results unchanged.

The loop in deserialize is governed by running, an int that starts at 1 and is tested with (running ^ 1) != 1. The flag only ever means "not finished yet", but a reader has to work out the XOR to see that, and the comment above it exists purely to do that arithmetic. The real end condition is decodeElementIndex returning -1, and the flag merely carries that fact from the bottom of the body back to the top.

Since running is set to 0 as the last statement of the body, nothing happens between setting it and the test that ends the loop. Leaving the loop at that very point is therefore equivalent, and the flag has no job left. I could make it a boolean, which would read better but still keep a variable whose only use is to repeat what index already says. Moving the -1 test into the loop condition is tempting too, but it would make the existing if (index != -1) redundant and force the whole branch body to be reshaped for no gain. An endless loop with one break keeps the branches exactly as they stand.

Take a decoder that yields 0 and then -1. Today the first pass enters because 1 ^ 1 is 0, reads name, sets bit 1 in seenMask and continues. The second pass skips the if block and sets running to 0, and 0 ^ 1 is 1, so the loop ends and endStructure is called. With the break, the first pass is identical and the second goes straight to endStructure with the same mask. If the decoder yields -1 immediately, both forms make one decodeElementIndex call and leave with seenMask at 0.

The comments that describe the flag have to go or be reworded along with it. A test should pin down that an empty structure and one holding a name each call decodeElementIndex no further once it has returned -1, and that endStructure is still called once.

@@ -102,12 +102,10 @@
         java.lang.String link = null;
         // bit mask of the fields that were read
         int seenMask = 0;
-        // The loop continues while running is 1, because 1^1 is 0, which is not 1. Once running is
-        // set to 0, 0^1 is 1 and the loop ends.
-        int running = 1;
-        while ((running ^ 1) != 1) {
+        while (true) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the structure has
-            // no more elements, which is the only path that clears running.
+            // no more elements, which is the only path that reaches the break at the end of the
+            // body. Each element that was read continues with the next index instead.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -146,7 +144,8 @@
                 seenMask |= 1;
                 continue;
             }
-            running = 0;
+            // index is -1 here, so every element has been read.
+            break;
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask goes to the constructor together with the values. For input holding only name
